When the paper summary fails to load, the screen fails without telling anyone. A non-zero server code or a network failure leaves the default layout on screen. The start, record and rebuild buttons then ignore taps, and nothing explains why. A failed course rebuild is also dropped with no feedback. The user should see why loading failed, using the server's message when there is one, and be able to retry without leaving the screen. Taps made while the paper is still loading should say so. A failed rebuild should show its reason instead of appearing to do nothing.

Today the paper details arrive through the presenter callback getNewTestList. Only the `code == 0` branch does anything. It parses the data into a TestInfo, stores it in the testInfo field and fills every view. A non-zero code falls straight out of the method. The local `msg`, read from `testInfo.message`, is never used. onError is an empty override, so a transport failure leaves the screen exactly as the layout drew it. onViewClicked starts with a guard that returns for any view other than btn_back while testInfo is null. After a failed load, the start, record and rebuild buttons therefore do nothing at all, and the user has no way to learn why or to try again short of leaving and re-entering.

The rebuild request behaves the same way. rebuildCourse treats codes 0 and 430 as success and opens the course. Every other code is skipped, even though `model.msg` is read into a local right there. A user who confirms "确定重修" and gets a rejection sees the dialog close and nothing else.

The cause is the same in both places: the failure branches were never written. The server message is already extracted and then dropped. The wanted outcome is to show that message, or a sensible default when it is empty, and for the summary load to give a retry that does not require leaving the screen.

To make retry possible, the paper request has to be callable more than once. Today it is built inline in initData from a TestBean of taskId, id and token. I am moving those three lines into a small private method. initData calls it, and so does the retry action. The request body and the presenter call stay exactly as they are, so what reaches the server is unchanged. initData still fires the log query right after it, and the comment there about the two responses arriving in either order stays true.

For showing the failure I am reusing what the file already uses for its two-button prompts. That is the dialog_button_2 layout inside a MyDialogAbsoluteSize with width 260 and R.style.EduDialogTheme, as the rebuild confirmation does, with tv_content, tv_confirm and tv_cancel. The confirm button becomes "重试" and cancel becomes "取消". I considered a toast alone for the load failure, but a toast cannot offer retry, and retry is the part that unblocks the user. For the rebuild failure a toast is enough, because the rebuild button stays on screen and tapping it again is already the retry. For that I bring in ToastUtils from the same utilcode library that already supplies GsonUtils, so no new dependency is needed.

The dialog text is the server message when it is non-empty, checked with TextUtils.isEmpty, which the file already uses for the notice. Otherwise it reads "试卷信息加载失败，请检查网络后重试". The dialog can be dismissed with back, so closing it leaves the user on a screen where only back works, the same as today, but now by choice. Outside taps do not dismiss it, to avoid closing it by accident. Retry dismisses the dialog, re-requests the paper and also re-runs getTestLogInfo. If the log query failed for the same network reason, the record link would otherwise keep the visibility the layout gave it. Re-querying it is harmless, because its success branch only sets tv_record's visibility.

Two pieces of state make the dead buttons useful. A boolean tracks whether a paper request is in flight. The new loader sets it, and both getNewTestList and onError clear it first thing. A String keeps the last server failure message; onError resets it to null so the default hint is used. onViewClicked keeps its guard condition exactly, but instead of a bare return it branches. While a load is running it shows a short toast, "试卷信息加载中，请稍候". Otherwise it brings the failure dialog back with the stored message. Back still goes through untouched.

A third field holds the dialog currently on screen. If a second failure arrives, or the user taps a button while the dialog is already up, a new dialog is not stacked on top; the method returns early when the held dialog is showing. The method also returns when isFinishing() is true. A late onError after the user has already pressed back should not try to show a window on a dying activity.

onError gets the same treatment as a non-zero code, but with no message. The presenter is only ever asked for getNewTestList from this screen, so an error reaching this view is probably that request failing. The other presenter callbacks here are all empty and the screen never triggers them. If the presenter turns out to route other failures here too, the worst case is a retry dialog that re-requests the paper, which is safe. This still has to be checked against TestPresenter.

Consider an example where the first response comes back with code 500 and message "试卷不存在". Today the title keeps its layout text and testInfo stays null. Tapping 开始考试 returns from onViewClicked immediately, and nothing happens. With the change, the dialog appears reading "试卷不存在" with 重试 and 取消. Dismissing it and tapping 开始考试 brings the same dialog back with the same text. Tapping 重试 sends the identical TestBean request again. If that one returns code 0, the views fill exactly as they do today and the buttons work.

For rebuilds, take a response with code 431 and msg "重修次数已用完". Today nothing happens and the screen stays. With the change a toast shows "重修次数已用完". A code outside 0 and 430 with an empty msg shows "重修失败，请稍后重试". Codes 0 and 430 behave exactly as before, opening LessonDetailsActivity with the same extras and finishing.

Some comments become false and need mending. The class header says every click except back is ignored until the paper arrives. The getNewTestList javadoc says nothing on screen changes on a non-zero code. The onViewClicked javadoc describes only the guard. The rebuildCourse comment says other codes are ignored silently. Each is reworded to describe the new behaviour, and the rest of their content is kept.

Nothing that callers depend on moves. The task screens that open this activity pass the same extras, and initView reads them unchanged. No intent keys, request fields or server contracts change. The success path of getNewTestList keeps every existing line. The new success-path statement only clears the in-flight flag before the code check, so it does not change the success path's results. A test should pin down four cases: a non-zero code produces the dialog with the server text; an empty message falls back to the default hint; a click during an in-flight load toasts instead of opening a dialog; and a retry after failure issues exactly one new paper request, with a second failure not stacking a second dialog.

@@ -3,9 +3,11 @@
  * records or a course rebuild. initView reads the task id, paper id and resit and answer-display
  * flags from the intent. initData then attaches a TestPresenter, requests the paper details and,
  * separately, queries the attempt log. getNewTestList stores the paper in testInfo, fills the
- * views and sets which buttons are enabled or shown; until that happens, every click except back
- * is ignored. Starting an exam runs from the optional notice dialog through examineDo and its
- * confirmation dialogs to goTest, which picks the face-monitoring reminder screen or TestActivity.
+ * views and sets which buttons are enabled or shown. A failed load shows the reason with a retry
+ * option, and until a load succeeds every click except back either reports that loading is still
+ * running or offers the retry again. Starting an exam runs from the optional notice dialog through
+ * examineDo and its confirmation dialogs to goTest, which picks the face-monitoring reminder
+ * screen or TestActivity.
  */
 package enterprise.university.com.ui.activity.new_test;
 
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.WriterException;
 
 import enterprise.university.com.R;
@@ -123,6 +126,20 @@
      * answer hint block is shown and which lines it contains.
      */
     private int answerDisplayControl;
+    /**
+     * True while a paper-details request is in flight; cleared by getNewTestList and onError so a
+     * click before testInfo arrives can tell "still loading" apart from "failed".
+     */
+    private boolean isLoadingTestInfo;
+    /**
+     * Server message of the last failed paper-details request, shown again when the user taps a
+     * button before any load has succeeded. Null means the default network hint is used.
+     */
+    private String lastLoadError;
+    /**
+     * The load-failure dialog last shown, kept so repeated failures do not stack dialogs.
+     */
+    private MyDialogAbsoluteSize loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +216,22 @@
         testPresenter = new TestPresenter();
         testPresenter.attachView(this);
 
+        loadTestInfo();
+
+        // The log query is independent of the paper request, so the two responses can arrive in
+        // either order.
+        getTestLogInfo();
+    }
+
+    /**
+     * Requests the paper details. It runs once from initData and again from the retry dialog
+     * after a failed load.
+     */
+    private void loadTestInfo() {
+        isLoadingTestInfo = true;
         TestBean testBean = new TestBean(taskId, id, token);
         RequestBody body = RetrofitManager.createRequestBody(GsonUtils.toJson(testBean));
         testPresenter.getNewTestList(body);
-
-        // The log query is independent of the paper request, so the two responses can arrive in
-        // either order.
-        getTestLogInfo();
     }
 
     /**
@@ -244,11 +270,12 @@
     }
 
     /**
-     * Handles the paper-details response from the presenter. On a non-zero code nothing on screen
-     * changes and testInfo stays null, so the start, record and rebuild buttons do nothing.
+     * Handles the paper-details response from the presenter. On a non-zero code the views and
+     * testInfo are left as they are, and a dialog shows the server message with a retry option.
      */
     @Override
     public void getNewTestList(BaseModel testInfo) {
+        isLoadingTestInfo = false;
         int code = testInfo.code;
         String msg = testInfo.message;
         if (code == 0) {
@@ -376,6 +403,9 @@
                 btnChongxiu.setVisibility(View.GONE);
                 btnSubmit.setEnabled(true);
             }
+        } else {
+            lastLoadError = msg;
+            showLoadFailedDialog(msg);
         }
     }
 
@@ -416,16 +446,26 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only getNewTestList is requested through the presenter from this screen, so a failure
+        // here means the summary could not be loaded.
+        isLoadingTestInfo = false;
+        lastLoadError = null;
+        showLoadFailedDialog(null);
     }
 
     /**
      * Back always works. Every other button needs testInfo, because each one reads paper fields
-     * from it.
+     * from it; before it arrives a click either reports that loading is still running or offers
+     * the retry dialog again.
      */
     @OnClick({R.id.btn_back, R.id.tv_record, R.id.btn_submit, R.id.btn_chongxiu})
     public void onViewClicked(View view) {
         if (view.getId() != R.id.btn_back && testInfo == null) {
+            if (isLoadingTestInfo) {
+                ToastUtils.showShort("试卷信息加载中，请稍候");
+            } else {
+                showLoadFailedDialog(lastLoadError);
+            }
             return;
         }
         switch (view.getId()) {
@@ -612,6 +652,42 @@
     }
 
     /**
+     * Tells the user the paper details could not be loaded. The server message is shown when there
+     * is one, otherwise a network hint. Retry requests the paper and the attempt log again; cancel
+     * or back just closes the dialog and leaves this screen as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_button_2, null);
+        MyDialogAbsoluteSize dialog = new MyDialogAbsoluteSize(this, 260, -1, view, R.style.EduDialogTheme);
+        TextView content = view.findViewById(R.id.tv_content);
+        TextView confirm = view.findViewById(R.id.tv_confirm);
+        TextView cancel = view.findViewById(R.id.tv_cancel);
+        if (TextUtils.isEmpty(message)) {
+            content.setText("试卷信息加载失败，请检查网络后重试");
+        } else {
+            content.setText(message);
+        }
+        confirm.setText("重试");
+        cancel.setText("取消");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            loadTestInfo();
+            getTestLogInfo();
+        });
+        loadFailedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not a separate dim layer; 1.0 restores it
      * fully opaque.
      */
@@ -640,7 +716,8 @@
                         int code = model.code;
                         String msg = model.msg;
                         // Codes 0 and 430 are both handled as success and open the course. Any
-                        // other code is ignored silently and the user stays on this screen.
+                        // other code shows the server message, or a generic hint when it is
+                        // empty, and the user stays on this screen.
                         if (code == 0 || code == 430) {
                             RebuildInfo rebuildInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), RebuildInfo.class);
                             Intent intent = new Intent(TestStartedActivity.this, LessonDetailsActivity.class);
@@ -657,6 +734,8 @@
                             intent.putExtra("taskId", taskId);
                             startActivity(intent);
                             finish();
+                        } else {
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "重修失败，请稍后重试" : msg);
                         }
                     }
                 });
